Void receipts ignore a text node's alignment whenever the node wraps, which is the case for the void reason and for wrapped literal text. A template can ask for a reason that is centered or right-aligned within its column, but every wrapped line comes out flush left and unpadded. All other node types are padded or centered to the node's length. Wrapped nodes should honour the same alignment, line by line, so that a long reason sits in its column like the rest of the receipt. The text rendering is also hard to change safely, because the wrapping logic is repeated three times and one of those copies can never run.

getReceiptText turns each text node into a value and then writes it after the colour and style commands. For most node types the value then passes through an alignment chain. A node marked left-aligned goes through PrinterUtils.getFormattedString with the node's length. A right-aligned node goes through the same call with true added. A centered node goes through PrinterUtils.getCenteredString. A node with no alignment flag is written as it is. Nodes of type VoidReason and StringLineWrap skip this chain entirely, because the final append checks for those two type names and writes finalString directly.

For those two types the value has already been built by wrapping. PrinterUtils.getFormattedWordWrapString splits the text using the node's length and indentation. The pieces are then joined with printCommands.getLF() between them and no feed after the last piece. So when a template author sets center or right on a reason node, the flag is never read and has no effect. The pieces are written exactly as the wrapper returns them, probably flush left and without trailing padding.

Printer-level alignment only partly hides this. The line node can send getCAlign or getRAlign, and the printer then aligns each physical line as a whole. That is fine when the reason is the only thing on its line. It fails when the reason shares a line with a label node, or when the line is left-aligned and the reason is meant to sit centered inside its own column width. In both cases only per-node padding gives the right result, and that padding is exactly what the wrapped types never receive.

The second weakness is structural. The wrap-and-join loop appears three times. The second copy sits behind a second `equalsIgnoreCase("VoidReason")` test in the same else-if chain, so it can never be reached. Any fix to how wrapped text is built would have to be made in two live places and one dead one. I want the alignment change to land in a single place, so I consolidate before changing behaviour.

My plan has two parts. First, pull the alignment chain out into a small private method that takes a node and a string and returns the string padded or centered as the node asks. It returns the string unchanged when no flag is set. The existing left, right and center branches move into it as they are, so plain nodes still get exactly the calls they get today. Second, pull the wrapping into one private method that takes the node and the text to wrap. That method applies the alignment method to each piece before joining the pieces with line feeds. The VoidReason branch calls it with voidReason, and the StringLineWrap branch calls it with node.getContent(). The dead duplicate branch goes away. The final append keeps its type check: wrapped types are written as already built, and everything else goes through the alignment method once.

I align each piece separately instead of aligning the joined string. The joined string contains line-feed commands, and getFormattedString and getCenteredString would count those bytes as characters and pad the wrong amount. Each printed line also needs its own centering, because the pieces differ in length. Aligning per piece is the only way to make every printed line respect the column.

Another option is to drop the special case in the final append and let the joined text go through the alignment chain like any other node. That has the same problem with the embedded feeds, and for long reasons it would probably truncate or mangle the text. I also considered wrapping first and then letting the line node's printer alignment handle the result, but that is the behaviour today and it cannot align within a column.

The wrap method keeps today's handling of empty input. When voidReason or the StringLineWrap content is null or blank, it returns an empty string without calling the wrapper or the alignment. A blank reason therefore still prints nothing, not a run of spaces. That matches the existing comment about resetting finalString for each node, and that comment stays true. It also means an existing template with a wrapped node and alignment flags changes its output only when there is actual text to print.

An example with a centered reason node of length 20 and indentation 0, where the reason is "Customer changed mind about order". The wrapper probably returns "Customer changed" and "mind about order", each 16 characters. Today the line gets "Customer changed", a feed, then "mind about order", both starting at the left edge of wherever the printer places the line. Under the new code each piece passes through getCenteredString with 20, so the output is probably two spaces, "Customer changed", two spaces, a feed, then the second piece padded the same way. Both lines then sit in the middle of the 20-column field.

A second example is a left-aligned StringLineWrap node with length 10 and the content "Thank you all". Today the pieces are probably "Thank you" and "all", written bare. After the change each piece goes through getFormattedString with 10, probably giving "Thank you " and "all" followed by seven spaces. The trailing spaces do not show on paper, but they matter if another node follows on the same line, because that node now starts at the column the template intended.

There are edge cases to check. The wrapper applies indentation, probably as leading spaces on the continuation pieces. With left alignment those spaces survive. With center or right alignment they count toward the piece's width and shift it, which is what a literal reading of the template implies. If the wrapper ever returns a piece longer than the node length, getFormattedString may truncate it. I still need to confirm what it does in that case, because the wrapper's output is sized from the same length and probably never exceeds it. A node with none of the three alignment flags produces exactly today's output, since the alignment method returns the piece unchanged.

Nothing outside getReceiptText changes. The constructor, the public printCommands field and getPrinterData keep their signatures. The existing caller builds the receipt once and sends getPrinterData(activity) to a COM printer, a USB printer or a network socket, and all three get the same kind of string as before. The colour, style and defaults commands are emitted in the same order. The class header comment needs a small correction to say that wrapped values are now aligned piece by piece rather than only padded or wrapped. The doc comment of getReceiptText should say the same.

A test should pin down several things, using a stub PrintFunctionsInterface that returns visible markers for LF and defaults. A centered VoidReason node should produce each piece centered with the marker between pieces and no marker after the last. A StringLineWrap node should behave the same way for left and right alignment. A blank or null reason should produce no text at all. A wrapped node with no alignment flags should produce exactly the output of the current code. A plain String node with each alignment flag should produce the same bytes as before. A node whose type is VoidReason in different letter case should still take the wrapped path, since matching stays case-insensitive.

@@ -4,7 +4,8 @@
  * as the root node's copies value. Each line node sets its alignment, renders its text children
  * through getReceiptText, and ends with a line feed and a defaults command; each cut node adds a
  * partial cut. getReceiptText fills each text node from literal content, this object's void fields
- * or the current date, adds color and style commands, then pads or wraps the value.
+ * or the current date, adds color and style commands, then pads the value, or wraps it and pads
+ * each wrapped piece, following the node's alignment.
  */
 package com.calnono.pos.cloud.print;
 
@@ -98,7 +99,7 @@
      * @param text array list ReceiptTextXmlNodeBean
      * @param obj unused
      *
-     * @return String formatted string
+     * @return String formatted string; wrapped types are aligned piece by piece
      */
     private String getReceiptText(ArrayList<ReceiptTextXmlNodeBean> text, Object... obj) {
 
@@ -127,63 +128,14 @@
                     // The date is taken when the receipt is built, not stored with the void.
                     finalString = ViewUtils.getFormattedDate(new Date(System.currentTimeMillis()));
                 } else if (node.getType().equalsIgnoreCase("VoidReason")) {
-                    if (voidReason != null && voidReason.trim().length() > 0) {
-                        // The reason is split by the node's length and indentation and rejoined
-                        // with a line feed between pieces and none after the last, so pieces A, B,
-                        // C become A LF B LF C.
-                        ArrayList<String> stringArray = PrinterUtils.getFormattedWordWrapString(voidReason, node.getIntLength(), node.getIntIndentation());
-
-                        StringBuffer stringBuffer = new StringBuffer();
-
-                        int count = 0;
-                        for (String string : stringArray) {
-
-                            if (count > 0) {
-                                stringBuffer.append(printCommands.getLF());
-                            }
-                            stringBuffer.append(string);
-                            count++;
-                        }
-                        finalString = stringBuffer.toString();
-                    }
-                } else if (node.getType().equalsIgnoreCase("VoidReason")) {
-                    if (voidReason != null && voidReason.trim().length() > 0) {
-                        ArrayList<String> stringArray = PrinterUtils.getFormattedWordWrapString(voidReason, node.getIntLength(), node.getIntIndentation());
-
-                        StringBuffer stringBuffer = new StringBuffer();
-
-                        int count = 0;
-                        for (String string : stringArray) {
-
-                            if (count > 0) {
-                                stringBuffer.append(printCommands.getLF());
-                            }
-                            stringBuffer.append(string);
-                            count++;
-                        }
-                        finalString = stringBuffer.toString();
-                    }
-
+                    // The reason is split by the node's length and indentation, each piece is
+                    // aligned as the node asks, and the pieces are rejoined with a line feed
+                    // between them and none after the last, so pieces A, B, C become A LF B LF C.
+                    finalString = getWrappedText(node, voidReason);
                 } else if (node.getType().equalsIgnoreCase("StringLineWrap")) {
-                    String content = node.getContent();
-                    if (content != null && content.trim().length() > 0) {
-                        // Same wrapping and joining as the reason, applied to the node's own
-                        // content.
-                        ArrayList<String> stringArray = PrinterUtils.getFormattedWordWrapString(content, node.getIntLength(), node.getIntIndentation());
-
-                        StringBuffer stringBuffer = new StringBuffer();
-
-                        int count = 0;
-                        for (String string : stringArray) {
-
-                            if (count > 0) {
-                                stringBuffer.append(printCommands.getLF());
-                            }
-                            stringBuffer.append(string);
-                            count++;
-                        }
-                        finalString = stringBuffer.toString();
-                    }
+                    // Same wrapping, alignment and joining as the reason, applied to the node's
+                    // own content.
+                    finalString = getWrappedText(node, node.getContent());
                 } else {
                     finalString = node.getContent();
                 }
@@ -220,18 +172,10 @@
                  * Add actual string
                  */
                 if (node.getType().equalsIgnoreCase("VoidReason") || node.getType().equalsIgnoreCase("StringLineWrap")) {
+                    // Wrapped text is already aligned piece by piece.
                     buffer.append(finalString);
                 } else {
-
-                    if (node.isLeftAlign()) {
-                        buffer.append(PrinterUtils.getFormattedString(finalString, node.getIntLength()));
-                    } else if (node.isRightAlign()) {
-                        buffer.append(PrinterUtils.getFormattedString(finalString, node.getIntLength(), true));
-                    } else if (node.isCenterAlign()) {
-                        buffer.append(PrinterUtils.getCenteredString(finalString, node.getIntLength()));
-                    } else {
-                        buffer.append(finalString);
-                    }
+                    buffer.append(getAlignedString(node, finalString));
                 }
             }
         }
@@ -241,4 +185,58 @@
 
         return buffer.toString();
     }
+
+    /*
+     * Split a value by the node's length and indentation, align every piece as the node asks and
+     * join the pieces with a line feed between them and none after the last
+     *
+     * @param node text node giving length, indentation and alignment
+     * @param value text to wrap
+     *
+     * @return String wrapped and aligned text, or an empty string for null or blank input
+     */
+    private String getWrappedText(ReceiptTextXmlNodeBean node, String value) {
+
+        // Blank input prints nothing, not a padded run of spaces.
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+
+        ArrayList<String> stringArray = PrinterUtils.getFormattedWordWrapString(value, node.getIntLength(), node.getIntIndentation());
+
+        StringBuffer stringBuffer = new StringBuffer();
+
+        int count = 0;
+        for (String string : stringArray) {
+
+            if (count > 0) {
+                stringBuffer.append(printCommands.getLF());
+            }
+            // Each piece is aligned on its own so the line feed commands are never counted as
+            // characters and every printed line keeps the node's alignment.
+            stringBuffer.append(getAlignedString(node, string));
+            count++;
+        }
+        return stringBuffer.toString();
+    }
+
+    /*
+     * Pad or center a value to the node's length following the node's alignment flags
+     *
+     * @param node text node giving length and alignment
+     * @param value text to align
+     *
+     * @return String aligned text, or the value unchanged when no alignment flag is set
+     */
+    private String getAlignedString(ReceiptTextXmlNodeBean node, String value) {
+
+        if (node.isLeftAlign()) {
+            return PrinterUtils.getFormattedString(value, node.getIntLength());
+        } else if (node.isRightAlign()) {
+            return PrinterUtils.getFormattedString(value, node.getIntLength(), true);
+        } else if (node.isCenterAlign()) {
+            return PrinterUtils.getCenteredString(value, node.getIntLength());
+        }
+        return value;
+    }
 }
